The style preview has no natural size of its own. Put in a layout with wrap_content, it stretches to fill whatever space its parent offers, so a list row or dialog ends up much larger than the small framed word it shows, with empty space around it. The view should ask for just enough room for its box plus its padding, and respect any minimum size set on it. When a new style changes the text size or word, the preview should resize to match. Layouts that give it a fixed size or match_parent should behave exactly as they do now.

Today StyleView only overrides onDraw. All the sizing happens there: it measures the chosen word with textPaint, adds the 6dp padding field on each side, raises the half-width to at least minWidth / 2, and uses the ascent and descent to get a half-height of fontHeightCenter plus padding. Then it centres that box on width / 2 and height / 2, whatever the view's size is. So the view knows exactly how big its content is, but only while drawing. Layout never asks for it.

Because onMeasure is not overridden, View's default applies. For an AT_MOST spec, which is what wrap_content usually produces, the default returns the full spec size. For UNSPECIFIED it falls back to the suggested minimum, which is zero unless a minimum or background is set. So a wrap_content preview either fills its parent or collapses, and neither depends on the box. The preview is used in several places: a preference screen calls setStyle, and a style dialog and a style list row call setValues. Any of these that relies on wrap_content gets that wrong size.

The fix is to give the view an onMeasure that reports the box size plus the view's own padding, then lets resolveSize reconcile that with the spec. With EXACTLY, resolveSize returns the spec size, so fixed sizes and match_parent behave as before. With AT_MOST it returns the smaller of the desired size and the limit. With UNSPECIFIED it returns the desired size. I also take the larger of the desired size and getSuggestedMinimumWidth / getSuggestedMinimumHeight, so android:minWidth and android:minHeight keep working.

To keep the measured size and the drawn box in step, I move the box arithmetic out of onDraw into two private helpers. getBoxHalfWidth is the truncated measureText result halved, plus padding, and at least minWidth / 2. getBoxHalfHeight is the halved sum of the truncated negated ascent and truncated descent, plus padding. onDraw still computes halfWidth and fontHeightCenter for the text position, because tx and ty use the unpadded values. The rectangle now comes from the helpers, which give the same numbers the current inline code produces. I keep the same integer casts and the same operator order, including the cast applying before the division by two, so nothing drawn moves by a pixel.

I could instead copy the arithmetic into onMeasure and leave onDraw alone. That would leave two copies of the minimum-width rule and the padding rule, and they would drift the first time someone adjusts one of them. Another option is to cache the box size in fields inside setValues. But ascent and measureText depend on the paint's current state, so computing from the paint each time is simpler and keeps setValues the single place where that state changes.

The frame needs care. strokePaint has a 4dp stroke centred on the rectangle edge, so about 2dp of it lies outside the rect. If the measured size were exactly the box, the outer half of the frame would be clipped. The constructor already sets 6dp of view padding on all four sides, and onMeasure adds getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom. That gives 6dp of room beyond the box on each side, which covers the 2dp overhang. I use the padding getters rather than the private padding field, so a caller who changes the padding later gets a matching measured size. The private field stays as the gap between the word and the box edge.

Here is an example at density 1, so padding is 6 and minWidth is 48. Say the middle word measures 60px, ascent is -15 and descent is 4. The text half-width is 30, plus 6 gives 36, which is above 24, so the box is 72 wide. fontHeightCenter is (15 + 4) / 2 = 9, so the box half-height is 15 and the box is 30 tall. In a wrap_content slot with an AT_MOST 300 by 400 spec, the view measures 300 by 400 today. With the new onMeasure it asks for 72 + 12 = 84 by 30 + 12 = 42 and gets exactly that. Drawing at 84 by 42, the rect runs from 42 - 36 = 6 to 78 horizontally and from 21 - 15 = 6 to 36 vertically, so the 6px margin shows on every side.

Now a short word measuring 20px. The half-width becomes 10 + 6 = 16, which is under 24, so it is raised to 24. The box is 48 wide and the view asks for 60 wide. The minimum-width rule therefore applies both to the measured size and to the drawn box, because both read the same helper.

Another change is needed in setValues. A new font_size changes the text size, and crossing 10 or 16 changes the word as well, so the box dimensions change. Today setValues only calls invalidate, which redraws at the old size. With a measured size that depends on the content, it must also call requestLayout so the parent measures the view again. That call runs from the constructor too, through the default setValues call, before the view is attached, where it simply marks the view for layout. That is harmless. setStyle goes through setValues, so it gets the same behaviour.

Some things stay as they are. onDraw still centres on width / 2 and height / 2. If a parent forces a size smaller than the box, the box is still drawn centred and clipped, exactly as now. If a parent gives more room, the box still floats in the middle. The default colours, the word thresholds and the paint setup are untouched. I also update the file's opening comment and the constructor comment about the 6dp inset, since both should now say that the view padding surrounds the box when the view measures itself.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check that the measured width and height equal twice the helper half-sizes plus the padding. It should check that an EXACTLY spec returns the spec size unchanged. It should check that a word narrower than 48dp still gives a width of 48dp plus the padding. And it should check that calling setValues with a larger size, such as 20 after 16, requests a layout and produces a larger measured size on the next pass.

@@ -3,7 +3,9 @@
  * the frame colour, with a word in the font colour centred inside it. setValues stores the colours
  * and the size on three Paints, picks the word from the size and redraws; onDraw sizes the box
  * around the measured word. The box is at least 48dp wide and is always centred in the view,
- * whatever the view's size.
+ * whatever the view's size. onMeasure asks for the box plus the view's padding, so with
+ * wrap_content the view is just large enough for the framed word; fixed sizes and match_parent
+ * are honoured as given.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -39,8 +41,9 @@
     public StyleView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // The 6dp inset is applied as the view's padding and kept in its own field, which onDraw
-        // uses as the gap between the word and the box edge.
+        // The 6dp inset is applied as the view's padding, which onMeasure adds around the box and
+        // which leaves room for the frame stroke, and is kept in its own field, which the box
+        // sizing uses as the gap between the word and the box edge.
         int padding = Utils.dpToPx(context, 6);
         setPadding(padding, padding, padding, padding);
         this.padding = Utils.dpToPx(context, 6);
@@ -67,6 +70,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The wanted size is the box plus the view's padding on each side; the padding also keeps
+        // the outer half of the frame stroke inside the view.
+        int desiredWidth = getBoxHalfWidth() * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getBoxHalfHeight() * 2 + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -86,15 +104,32 @@
         int tx = width / 2 - halfWidth;
         int ty = height / 2 + fontHeightCenter - fontHeightDown;
 
-        halfWidth = halfWidth + padding;
-        if (halfWidth < minWidth / 2)
-            halfWidth = minWidth / 2;
-        rect.set(width / 2 - halfWidth, height / 2 - fontHeightCenter - padding,
-                width / 2 + halfWidth, height / 2 + fontHeightCenter + padding);
+        int boxHalfWidth = getBoxHalfWidth();
+        int boxHalfHeight = getBoxHalfHeight();
+        rect.set(width / 2 - boxHalfWidth, height / 2 - boxHalfHeight,
+                width / 2 + boxHalfWidth, height / 2 + boxHalfHeight);
         // Drawn as fill, then text, then frame, so the 4dp frame lies on top of both.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         canvas.drawText(text, tx, ty, textPaint);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+    }
+
+    // Half the box width: half the word plus the inner padding, but never under half of minWidth.
+    // onDraw and onMeasure both use this so the drawn box and the measured size agree.
+    private int getBoxHalfWidth()
+    {
+        int halfWidth = (int) textPaint.measureText(text) / 2 + padding;
+        if (halfWidth < minWidth / 2)
+            halfWidth = minWidth / 2;
+        return halfWidth;
+    }
+
+    // Half the box height: half of ascent plus descent, plus the inner padding.
+    private int getBoxHalfHeight()
+    {
+        int fontHeightUp = (int) -textPaint.ascent();
+        int fontHeightDown = (int) textPaint.descent();
+        return (fontHeightUp + fontHeightDown) / 2 + padding;
     }
 
     public void setValues(int background_color, int font_color, int frame_color, float font_size)
@@ -114,6 +149,8 @@
         else
             text = getContext().getString(R.string.PropertyDialog_small);
 
+        // The size and the word decide the box, so the view is measured again as well as redrawn.
+        requestLayout();
         invalidate();
     }
 
